An app that supplies its own notification factory has to rebuild the whole notification, because the default factory is final and keeps its steps private. Changing only the screen opened by a tap, the notification id, the channel or one builder setting means copying everything else, including the session data the tap intent must carry.

Let apps extend the default factory and alter just those parts, choosing per push where that makes sense. The session data must still reach the tap intent whatever the app changes. Apps that do not customise anything must get exactly the notifications they get today.

DefaultNotificationFactory is declared as a plain Kotlin class, so it is final, and the Application it works with sits in a private property. The push service falls back to it with `SessionManager.config.notificationFactory ?: DefaultNotificationFactory()`, so an app either accepts the default as it stands or implements NotificationFactory from nothing. That is the real gap: the choice is all or nothing, although most apps probably want to change one detail.

The fixed decisions are easy to name. The id is always `(title + message).hashCode()`. The tap target is always the class of the activity from `getTopActivity()`, or the launch activity when there is none. The channel is always registered under AM4_CHANNEL_IDENTIFIER. After the title and message are read, nothing outside the class touches the builder before `builder.build()` runs.

Copying the class is a poor way out, mainly because of the tap intent. `getApplicationIntent` calls `NotificationUtils.fillAdditionalInfo(extras)` and then `putExtras`, and the existing comment says that this adds the session flag. A hand-written factory that forgets the call still shows a notification that looks right, but a tap on it arrives without that flag. I therefore want the app to decide where a tap goes while the factory stays responsible for what the intent carries.

The simplest opening would be to make the existing private functions protected and open. I reject that for `getApplicationIntent`, because an override would replace the flags and the session data along with the target. Instead I split off `targetIntent`, which returns only the destination. `getApplicationIntent` stays private, and it applies the flags, `fillAdditionalInfo` and `putExtras` to whatever comes back. Since the flags are assigned rather than added, any flags that an override sets are lost, so the documentation of `targetIntent` has to say so.

Constructor parameters or lambdas are another possibility, but they would turn a class that is created with no arguments into a small configuration object, and each option would need its own type. Overridable functions with the present behaviour as their default fit better. `DefaultNotificationFactory()` keeps compiling in the service and in the existing test, and a subclass can go straight into the `notificationFactory` setting, provided that setting is typed as NotificationFactory, which it probably is.

For the builder I add one general function, `customizeNotification`, instead of a separate function for every setting. It receives the builder after the defaults have been applied and immediately before `build()`, so whatever it sets wins. It returns nothing, which means an override cannot hand back a different builder by mistake. The id has to be separate, because it is not a property of the builder but an argument to Am4Notification.

The id function, `notificationId`, receives the extras as well as the title and message. With title "a" and message "b", the present code gives the hash of "ab", which is 97 * 31 + 98 = 3105, and the default function gives 3105 too. Now take two pushes of one conversation, with the messages "b" and "c" under the title "a". Today they get 3105 and 3106 and stand side by side. A subclass that reads a conversation number from the extras and returns 7 for both makes the second replace the first, which the present code cannot express.

The channel needs two functions, because a channel outlives the push that creates it. Android keeps most settings of a channel, such as its sound, as they were when it was first created, and later registrations under the same id do not change them. An app that is already installed would see no effect from a function that only adjusts the channel, so it must also be able to pick a new id. `notificationChannelId` chooses the id per push, and `customizeChannel` adjusts the channel before `manager.createNotificationChannel`. The second one deliberately takes no extras, since letting a single push shape a lasting channel would invite surprises. An override can read `channel.id` when it serves several channels.

The chosen id must be used consistently in three places: the early return before Android O, the NotificationChannel constructor and the final return. If one of them kept the constant, the notification would name a channel other than the registered one, and Android O and later would drop it. I therefore call `notificationChannelId` once, keep the result in a local variable and use that variable everywhere. For the same reason the documentation tells subclasses not to switch channels through the builder. With no override the value is "in app messages" on every path, as it is now. The fallback channel name still ends in the constant, so an app with two channels should set `channel.name` itself.

Order matters for the extras, because `fillAdditionalInfo` changes the bundle in place. `notificationChannelId` and `targetIntent` run before it and see the push as it arrived, while `customizeNotification` and `notificationId` run after it and also see the session data. That follows from the present sequence, which I keep. The nullable parameter of `getApplicationIntent` can become non-null at the same time, since `createNotification` passes a non-null Bundle and the function is private. The null check around `fillAdditionalInfo` then has no purpose and goes away.

On Android versions before O, `customizeChannel` is never called, because the early return comes first. An override that uses channel methods is therefore safe at run time, although lint in the app may still ask for an API annotation. I also make `context` protected, because an override of `targetIntent` almost always needs it to build an Intent.

Tests should first pin the default: the id for a given title and message, the channel id "in app messages", and the tap target with and without a top activity. A small subclass should then override each function. The most important case is a custom `targetIntent`, where the tap intent must keep the three flags, the push extras and whatever `fillAdditionalInfo` adds. A second case should return a new channel id and check that the registered channel and the built notification agree on it. A third should set a different title in `customizeNotification` and check that it wins while the id still comes from the title of the push.

@@ -4,7 +4,8 @@
  * activity, or the launch activity, carrying the push extras plus the session flag, and wraps that
  * intent in a PendingIntent. Title and text come from the bundle, and the small icon and optional
  * color come from manifest meta-data through NotificationUtils. The returned id is derived from
- * the title and text.
+ * the title and text. Subclasses can replace the tap target, the channel, the id and any builder
+ * setting through the protected functions; the session flag is always added here.
  */
 package com.brivirel.am4.push.notification
 
@@ -26,13 +27,16 @@
 
 /**
  * Creates default notification.
+ *
+ * Extend this class to change single parts of the notification. Every protected function keeps the
+ * default behaviour unless it is overridden.
  */
-class DefaultNotificationFactory : NotificationFactory {
+open class DefaultNotificationFactory : NotificationFactory {
 
-    private val context: Application get() = AppContext.app
+    protected val context: Application get() = AppContext.app
 
     override fun createNotification(extras: Bundle): Am4Notification {
-        val channelName = createNotificationChannel(ApplicationInfo.appName)
+        val channelName = createNotificationChannel(ApplicationInfo.appName, extras)
 
         val intent = getApplicationIntent(extras)
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
@@ -54,32 +58,56 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setGroup(ApplicationInfo.packageName + "." + ApplicationInfo.appName)
 
+        customizeNotification(builder, extras)
+
+        return Am4Notification(notificationId(extras, title, message), builder.build())
+    }
+
+    /**
+     * Returns the id under which the notification is shown. A notification replaces an earlier one
+     * with the same id.
+     */
+    protected open fun notificationId(extras: Bundle, title: String, message: String): Int {
         // Pushes with the same title and message get the same id, so an identical repeat replaces
         // the earlier notification instead of adding another.
-        val notificationId = (title + message).hashCode()
-        return Am4Notification(notificationId, builder.build())
+        return (title + message).hashCode()
     }
 
-    private fun getApplicationIntent(extras: Bundle?): Intent {
+    /**
+     * Changes the builder after all defaults are applied and right before the notification is
+     * built. To use another channel, override [notificationChannelId] instead of setting it here,
+     * because only that channel is registered.
+     */
+    protected open fun customizeNotification(builder: NotificationCompat.Builder, extras: Bundle) {
+    }
+
+    /**
+     * Returns a new intent for the activity that a tap on the notification opens. The factory sets
+     * the flags of this intent, replacing any set here, and adds the push extras and session flag.
+     */
+    protected open fun targetIntent(extras: Bundle): Intent {
         val activity: Activity? = SessionTracker.getInstance().getTopActivity()
         val targetClass: Class<*>? = activity?.javaClass
 
-        var intent = if (targetClass != null) Intent(context, targetClass) else null
-        if (intent == null) {
+        return if (targetClass != null) {
+            Intent(context, targetClass)
+        } else {
             // Used when no activity is tracked on top; the launch activity of this package then
             // becomes the target.
-            intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         }
+    }
+
+    private fun getApplicationIntent(extras: Bundle): Intent {
+        val intent = targetIntent(extras)
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity, and
         // NEW_TASK is needed because the intent is started from outside an activity.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_SINGLE_TOP or
             Intent.FLAG_ACTIVITY_NEW_TASK
-        if (extras != null) {
-            // Adds the session flag to the same bundle before it is copied into the intent.
-            NotificationUtils.fillAdditionalInfo(extras)
-            intent.putExtras(extras)
-        }
+        // Adds the session flag to the same bundle before it is copied into the intent.
+        NotificationUtils.fillAdditionalInfo(extras)
+        intent.putExtras(extras)
 
         return intent
     }
@@ -95,16 +123,30 @@
         return this
     }
 
-    private fun createNotificationChannel(appName: String): String {
+    /**
+     * Returns the id of the channel that the notification for this push belongs to.
+     */
+    protected open fun notificationChannelId(extras: Bundle): String = AM4_CHANNEL_IDENTIFIER
+
+    /**
+     * Changes the channel before it is registered. Called only on Android O and later. The system
+     * keeps most settings, such as the sound, from the first registration of a channel id, so
+     * changing them for existing installations also needs a new [notificationChannelId].
+     */
+    protected open fun customizeChannel(channel: NotificationChannel) {
+    }
+
+    private fun createNotificationChannel(appName: String, extras: Bundle): String {
+        val channelId = notificationChannelId(extras)
         val channelName = NotificationUtils.notificationChannelName() ?: "$appName $AM4_CHANNEL_IDENTIFIER"
         val channelDescription: String? = NotificationUtils.notificationChannelDescription()
 
         // Before Android O there are no channels; the identifier is still passed to the builder,
         // which ignores it on those versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return AM4_CHANNEL_IDENTIFIER
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
 
         val notificationChannel = NotificationChannel(
-            AM4_CHANNEL_IDENTIFIER,
+            channelId,
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -112,18 +154,19 @@
             importance = NotificationManager.IMPORTANCE_HIGH
             channelDescription?.let { this.description = it }
         }
+        customizeChannel(notificationChannel)
 
         val manager = AppContext.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Calling this again for an existing channel does not add a second one, so the same
-        // identifier serves every push.
+        // identifier can serve many pushes.
         manager.createNotificationChannel(notificationChannel)
 
-        return AM4_CHANNEL_IDENTIFIER
+        return channelId
     }
 
     companion object {
         /**
-         * Used both as the channel id and as the suffix of the fallback channel name.
+         * Used both as the default channel id and as the suffix of the fallback channel name.
          */
         private const val AM4_CHANNEL_IDENTIFIER = "in app messages"
     }
